On the change-phone screen, a requested SMS code belongs to one activity instance only. If the system recreates the activity while the user is away reading the message, the stored request number is gone, so the code they type is sent with an empty one. The 60-second lock on the get-code button disappears too. After a recreation, the screen should still submit the code with the request number it was issued for, and the button should stay locked for the time that remains, not a fresh 60 seconds. A newly opened screen should behave as it does today.

The pending code request lives in two places, and both die with the activity instance. The first is requestNo, a plain property that starts as null and is filled from the SMS request's success data. The second is the countdown, which exists only as a coroutine in lifecycleScope, and that scope cancels it when the activity is destroyed. Nothing on this screen writes either of them to the instance state, so a recreated activity starts as if no code had been requested.

This matters here more than on most forms, because the flow invites the user to leave. They request a code, switch to their messages and come back, and in between Android may reclaim the process or a configuration change may rebuild the activity. The message on their phone is still good, but the comment on requestNo says that confirm sends an empty string when the property is unset. The server probably rejects that, and the user has to request a second code without knowing why.

The request number is simple to keep: it is a nullable String, and a Bundle stores it as it is, including null. The countdown needs more thought, because a saved count of seconds would stop while the activity is gone. If the label read 40s and the user returned half a minute later, the button would lock for 40 seconds again. I therefore save the moment at which the button unlocks, and compute the remaining time from the clock on return. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock.

That makes countdown the natural owner of the deadline. It takes the unlock time as a parameter whose default is now plus 60,000 milliseconds, so an existing call without arguments still means a full minute. From the deadline it derives the whole seconds left, rounded up, and uses that number both for the first label and for the start of the range. I prefer this to a second countdown function for the resumed case, because the label and the locking would then have to be kept in step in two places.

The restore belongs in onRestoreInstanceState and not in onInit, although onInit also receives the saved Bundle. Attaching a click listener makes an Android view clickable, so a countdown started before the listeners are attached would have its lock undone until the next tick. onRestoreInstanceState runs after onCreate, by which time the base class has probably finished its setup; that order is worth checking. Calling super there first also lets the framework put back the state of the views themselves.

Take a code requested when elapsedRealtime is 40,000, with the activity recreated at 77,400. Today the new instance has a null requestNo and an unlocked button. With the deadline saved as 100,000, there are 22,600 milliseconds left, which rounds up to 23, so the label starts at 23s and the range runs from 22 down to 0. For a fresh request the same arithmetic gives 60 and a range from 59 down to 0, exactly as now. Rounding up means that a resumed lock can end up to a second late, which is better than unlocking early.

If the deadline has passed by the time the activity returns, no countdown starts, but requestNo is still restored, so a code that is already typed can be submitted. If no code was ever requested, the saved values are null and 0, and the screen starts as it does today. ReGetPhoneCodeActivity opens this screen with an ordinary Intent, and such a launch carries no saved state. One gap remains: an SMS request still in flight during the recreation delivers its number to the old instance, and I leave that alone.

A test should recreate the activity partway through the lock and check three things: the confirm request carries the original requestNo, the button is not clickable, and the label shows the remaining seconds and not 60. A second case should recreate it after the deadline and expect an unlocked button with requestNo intact. Recreating twice within one lock is also worth covering, because the deadline is passed on unchanged and rounding must not accumulate.

@@ -9,6 +9,7 @@
 package com.xc.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +37,23 @@
 
 class ReSetRegisterPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_REQUEST_NO = "requestNo"
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_MILLIS = 60_000L
+    }
+
     /**
-     * Set only from the SMS request's success data; if confirm runs before any code was requested,
-     * an empty string is sent in its place.
+     * Set from the SMS request's success data and carried over when the activity is recreated; if
+     * confirm runs before any code was requested, an empty string is sent in its place.
      */
     private var requestNo: String?=null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 until a code
+     * has been requested.
+     */
+    private var resendAt = 0L
     lateinit var vb: UActivitySetRegisterPhoneBinding
 
     override fun getLayoutId(): Int = R.layout.u_activity_set_register_phone
@@ -105,6 +118,23 @@
                     replacePhoneConfirm()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_NO, requestNo)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestNo = savedInstanceState.getString(KEY_REQUEST_NO)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Resumed here and not in onInit, because attaching the click listener makes the button
+        // clickable again.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            countdown(resendAt)
         }
     }
 
@@ -166,17 +196,20 @@
         }, true)
     }
 
-    private fun countdown() {
-        // Emits 59 down to 0 with a one-second delay before each, so the label reads 60s at start,
-        // 59s after one second, and 0s after sixty seconds, then onCompletion restores it. flowOn
-        // moves only the delays to IO; onStart, collect and onCompletion run in lifecycleScope,
-        // which cancels the countdown when the activity is destroyed.
+    private fun countdown(until: Long = SystemClock.elapsedRealtime() + RESEND_MILLIS) {
+        resendAt = until
+        // Whole seconds left, rounded up: 60 for a fresh request, fewer for a resumed one.
+        val seconds = ((until - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Emits seconds - 1 down to 0 with a one-second delay before each, so a fresh label reads
+        // 60s at start, 59s after one second, and 0s after sixty seconds, then onCompletion
+        // restores it. flowOn moves only the delays to IO; onStart, collect and onCompletion run
+        // in lifecycleScope, which cancels the countdown when the activity is destroyed.
         lifecycleScope.launch {
-            (59 downTo 0).toList().asFlow()
+            (seconds - 1 downTo 0).toList().asFlow()
                 .onEach { delay(1000) }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    vb.tvGetCode.text = "重新发送(60s)"
+                    vb.tvGetCode.text = "重新发送(${seconds}s)"
                     vb.tvGetCode.isClickable = false
                 }
                 .onCompletion {
